The wording of the test engine's report is spelled out over and over. Every encoding rule has its own full copy of the same three banner texts, chosen by row number, and the three encode and decode failure reports repeat the same printing. A change of wording, or a new coder type, means touching many near-identical strings and keeping the numbering in step. Please make each shared piece of wording exist once. The printed report must stay the same character for character, including the "Rencoding" spelling, and an unsupported coder type must still end in a NullPointerException.

The report wording lives in two kinds of repetition. The larger one is cTestMessages, a table of twelve rows with three strings each: an encoder banner, an encoder trace header and a decoder banner. The smaller one is the failure report, which appears three times as a println of a word plus " failed with return code = " and the reason, followed by a print of the exception.

Reading the table row by row, I find almost nothing that varies. The dashes, the equals signs, "Run {0} of the", "Tracing Information from the" and the newlines are identical in all twelve rows. For ten of them the only difference is a short label such as DER, PER ALIGNED or Canonical XER, placed before "Encoder" in two strings and before "Decoder" in the third. So thirty-six strings carry roughly a dozen pieces of information.

The two BER rows are the real exception. Their encoder is called "BER DEFINITE-Length Encoder" or "BER INDEFINITE-Length Encoder", while their decoder is called "BER Decoder for DEFINITE PDU" or "BER Decoder for INDEFINITE PDU". The length form sits in a different position in the two names, so a single label followed by Encoder or Decoder cannot produce them. Any simplification has to leave room for that instead of flattening it.

The second weakness is how a row is chosen. getMessages tests the coder type and then picks a number, and the numbers do not even follow the order of the branches: DERCoder is tested before CERCoder, yet they use rows 3 and 2. A comment has to warn that reordering the table breaks the mapping. Someone who inserts a row in the middle gets a report that names the wrong rules, and nothing fails to compile.

I therefore let each branch state its label directly and keep the sentence frames in one place, a private buildMessages that takes the encoder name, the decoder name and the run number. The BER branch works out DEFINITE or INDEFINITE once, composes its two irregular names and returns early. All other branches only set a label, and the common return at the end appends " Encoder" and " Decoder". With that the table has no purpose left, and neither does the numbering.

I considered keeping the table and shrinking its rows to a pair of names. That would cure the repeated frames, but it would keep the numeric coupling between the branches and the rows, which is the part most likely to go wrong unnoticed. A map from coder class to label is also possible, but it would match exact classes, whereas instanceof also accepts subclasses. I do not want to change which coders are recognised, so the chain of type tests stays, in its present order.

The order matters for its own sake. If any of these coder types extends another one in the chain, the first matching test decides the label. I have not confirmed how the types relate, and I do not need to, because every test keeps its position. usingDefiniteLengthEncoding is also still asked only for a BERCoder, and once per call.

The format helper goes away with the templates. It exists to find the first "{0}" in a string and put the run number there. Once the frames are built by concatenation the number simply goes where it belongs, and there is no placeholder to search for. Today the number is boxed as a Long before it is appended; concatenating the int gives the same digits.

Take a DERCoder with run number 3. At present the chain picks row 3, whose first string is a newline, ten dashes, "Run {0} of the DER Encoder", ten dashes and a newline, and format turns the middle into "Run 3 of the DER Encoder". The new code sets the label to DER, passes "DER Encoder" and "DER Decoder" on, and the frame yields the same "Run 3 of the DER Encoder" between the same dashes. The trace header reads "Tracing Information from the DER Encoder..." both ways, and the decoder banner reads "Run 3 of the DER Decoder" both ways.

Take a BERCoder that does not use definite lengths, with run number 1. Today row 1 gives "Run 1 of the BER INDEFINITE-Length Encoder" and "Run 1 of the BER Decoder for INDEFINITE PDU". In the new code the length form is INDEFINITE, the names become "BER INDEFINITE-Length Encoder" and "BER Decoder for INDEFINITE PDU", and the same frames surround them. Both banners keep their leading newline, which is worth guarding in case anything that prints them depends on it.

An unlisted coder type needs care. At present messages stays null and reading messages[0] throws a NullPointerException. If I merely left the label null, concatenation would happily produce "null Encoder" and the run would carry on under a nonsense heading, which is worse than failing. So the final else throws NullPointerException explicitly. An IllegalArgumentException would describe the mistake better, but that alters the exception type and is a separate decision. A null coder matches no instanceof test, so it ends in the same exception before and after.

For the failure reports I add one private printFailure that takes the leading word, the reason and the exception. The three catch blocks pass "Encoding", "Decoding" and "Rencoding". The last is evidently a misspelling of re-encoding, but it is part of the output, and somebody may compare saved reports, so it stays. The reason is accepted as an Object because all the method does is join it to text; whatever getReason returns then prints just as it does in the present concatenation. Each catch block still sets result to false itself, so the control flow stays readable where it matters.

The Javadoc of getMessages has to follow, since its return description speaks of "{0}" being substituted. I use that spot to say what the three elements are and in which order, because the table comment that says so today disappears with the table. The signature and the package-level access of getMessages stay, and so does the three-element result. The program builds the engine in TestTool either without arguments or with an argument array, and neither form is affected.

A test should pin the text and not the structure. Calling getMessages for each of the ten plain coder types and for both BER length forms, and comparing all three strings in full with literal expectations, covers the places where a label could be mistyped, PER ALIGNED against PER UNALIGNED and the two Canonical names above all. One more case should confirm that an unlisted coder type throws NullPointerException. For the failure reports, a coder that fails on encode and one that fails on decode, with standard output captured, would show that the return code line is still followed directly by the exception text.

@@ -173,9 +173,7 @@
 			catch (EncodeFailedException ex) {
 				// print the error message
 				// note, this exception is thrown if the call to encode failed
-				System.out.println("Encoding failed with return code = " +
-				    ex.getReason());
-				System.out.print(ex);
+				printFailure("Encoding", ex.getReason(), ex);
 				result = false;
 			}
 
@@ -194,9 +192,7 @@
 			catch (DecodeFailedException ex) {
 				// print the error message
 				// note, this exception is thrown if the call to decode failed
-				System.out.println("Decoding failed with return code = " +
-				    ex.getReason());
-				System.out.print(ex);
+				printFailure("Decoding", ex.getReason(), ex);
 				result = false;
 			}
 
@@ -226,9 +222,7 @@
             }
             catch (EncodeFailedException ex) {
                 // print the error message
-                System.out.println("Rencoding failed with return code = " +
-                    ex.getReason());
-                System.out.print(ex);
+                printFailure("Rencoding", ex.getReason(), ex);
                 result = false;
             }
 
@@ -271,6 +265,18 @@
 		return result;
 
 	} // encodeDecodeAndPrint
+
+	/**
+	 * Prints the return code and the exception of a failed encoding or decoding.
+	 * 
+	 * @param action The word that starts the message, such as "Encoding".
+	 * @param reason The return code reported by the exception.
+	 * @param ex The exception to print after the return code.
+	 */
+	private void printFailure(String action, Object reason, Exception ex) {
+		System.out.println(action + " failed with return code = " + reason);
+		System.out.print(ex);
+	}
 
 	protected byte[] encodeDecodedValue(AbstractData value, Coder coder)
 	    throws EncodeNotSupportedException, EncodeFailedException {
@@ -323,78 +329,64 @@
 	 * @param runNumber the run number to include in the messages that will be
 	 *            printed.
 	 * 
-	 * @return the messages for the encoding rule selected after "{0}" has been
-	 *         substituted with the run number.
+	 * @return the encoder banner, the encoder trace header and the decoder
+	 *         banner, in that order. Both banners contain the run number.
 	 */
 	String[] getMessages(Coder coder, int runNumber) {
-		String[] messages = null;
-
-		// The branches map to fixed rows of cTestMessages: BER definite is 0, indefinite 1, CER 2,
-		// DER 3. Reordering the table breaks this mapping.
+		String rules;
+
 		if (coder instanceof BERCoder) {
-			if (coder.usingDefiniteLengthEncoding()) {
-				messages = cTestMessages[0];
-			}
-			else {
-				messages = cTestMessages[1];
-			}
+			// Only the BER names state the length form, and the encoder and decoder names
+			// place it differently.
+			String length = coder.usingDefiniteLengthEncoding()
+			    ? "DEFINITE" : "INDEFINITE";
+			return buildMessages("BER " + length + "-Length Encoder",
+			    "BER Decoder for " + length + " PDU", runNumber);
 		}
 		else if (coder instanceof DERCoder) {
-			messages = cTestMessages[3];
+			rules = "DER";
 		}
 		else if (coder instanceof CERCoder) {
-			messages = cTestMessages[2];
+			rules = "CER";
 		}
 		else if (coder instanceof PERAlignedCoder) {
-			messages = cTestMessages[4];
+			rules = "PER ALIGNED";
 		}
 		else if (coder instanceof PERUnalignedCoder) {
-			messages = cTestMessages[5];
+			rules = "PER UNALIGNED";
 		}
 		else if (coder instanceof XERCoder) {
-			messages = cTestMessages[6];
+			rules = "XER";
 		}
         else if (coder instanceof CXERCoder) {
-            messages = cTestMessages[7];
+            rules = "Canonical XER";
         }
 		else if (coder instanceof EXERCoder) {
-			messages = cTestMessages[8];
+			rules = "EXER";
 		}
 		else if (coder instanceof OERCoder) {
-			messages = cTestMessages[9];
+			rules = "OER";
 		}
 		else if (coder instanceof COERCoder) {
-			messages = cTestMessages[10];
+			rules = "Canonical OER";
 		}
 		else if (coder instanceof JSONCoder) {
-			messages = cTestMessages[11];
-		}
-
-		Object[] args = { Long.valueOf(runNumber) };
-
-		// A coder type not listed above leaves messages null, and the next lines throw
-		// NullPointerException.
-		String messages2[] = new String[3];
-		messages2[0] = this.format(messages[0], args);
-		// The encoder trace header has no {0}, so it is used unchanged.
-		messages2[1] = messages[1];
-		messages2[2] = this.format(messages[2], args);
-
-		return messages2;
-	}
-
-	private String format(String input, Object[] args) {
-		// Only the first {0} is replaced. For example, "Run {0} of" with 3 gives "Run 3 of". Input
-		// with no {0} is returned unchanged.
-		int index = input.indexOf("{0}");
-		if (index < 0) return input;
-
-		StringBuffer result = new StringBuffer(input.length());
-		result.append(input.substring(0, index));
-		result.append(args[0]);
-		result.append(input.substring(index + "{0}".length()));
-
-		return new String(result);
+			rules = "JSON";
+		}
+		else {
+			// A coder type not listed above has no name to print.
+			throw new NullPointerException();
+		}
+
+		return buildMessages(rules + " Encoder", rules + " Decoder", runNumber);
+	}
+
+	private String[] buildMessages(String encoder, String decoder, int runNumber) {
+		return new String[] {
+		    "\n---------- Run " + runNumber + " of the " + encoder + " ----------\n",
+		    "\n\tTracing Information from the " + encoder + "...\n\n",
+		    "\n========== Run " + runNumber + " of the " + decoder + " ==========\n"
+		};
 	}
 
 	/**
@@ -408,47 +400,4 @@
 	 */
 	protected int mFailureCount = 0;
 
-	/**
-	 * Each row holds the encoder banner, the encoder trace header and the decoder banner.
-	 * getMessages picks rows by index.
-	 */
-	private static final String cTestMessages[][] = {
-	    { "\n---------- Run {0} of the BER DEFINITE-Length Encoder ----------\n",
-	        "\n\tTracing Information from the BER DEFINITE-Length Encoder...\n\n",
-	        "\n========== Run {0} of the BER Decoder for DEFINITE PDU ==========\n" },
-	    { "\n---------- Run {0} of the BER INDEFINITE-Length Encoder ----------\n",
-	        "\n\tTracing Information from the BER INDEFINITE-Length Encoder...\n\n",
-	        "\n========== Run {0} of the BER Decoder for INDEFINITE PDU ==========\n" },
-	    { "\n---------- Run {0} of the CER Encoder ----------\n",
-	        "\n\tTracing Information from the CER Encoder...\n\n",
-	        "\n========== Run {0} of the CER Decoder ==========\n" },
-	    { "\n---------- Run {0} of the DER Encoder ----------\n",
-	        "\n\tTracing Information from the DER Encoder...\n\n",
-	        "\n========== Run {0} of the DER Decoder ==========\n" },
-	    { "\n---------- Run {0} of the PER ALIGNED Encoder ----------\n",
-	        "\n\tTracing Information from the PER ALIGNED Encoder...\n\n",
-	        "\n========== Run {0} of the PER ALIGNED Decoder ==========\n" },
-	    { "\n---------- Run {0} of the PER UNALIGNED Encoder ----------\n",
-	        "\n\tTracing Information from the PER UNALIGNED Encoder...\n\n",
-	        "\n========== Run {0} of the PER UNALIGNED Decoder ==========\n" },
-	    { "\n---------- Run {0} of the XER Encoder ----------\n",
-	        "\n\tTracing Information from the XER Encoder...\n\n",
-	        "\n========== Run {0} of the XER Decoder ==========\n" },
-        { "\n---------- Run {0} of the Canonical XER Encoder ----------\n",
-            "\n\tTracing Information from the Canonical XER Encoder...\n\n",
-            "\n========== Run {0} of the Canonical XER Decoder ==========\n" },
-        { "\n---------- Run {0} of the EXER Encoder ----------\n",
-            "\n\tTracing Information from the EXER Encoder...\n\n",
-            "\n========== Run {0} of the EXER Decoder ==========\n" },
-        { "\n---------- Run {0} of the OER Encoder ----------\n",
-            "\n\tTracing Information from the OER Encoder...\n\n",
-            "\n========== Run {0} of the OER Decoder ==========\n" },
-	    { "\n---------- Run {0} of the Canonical OER Encoder ----------\n",
-	        "\n\tTracing Information from the Canonical OER Encoder...\n\n",
-	        "\n========== Run {0} of the Canonical OER Decoder ==========\n" },
-	    { "\n---------- Run {0} of the JSON Encoder ----------\n",
-	        "\n\tTracing Information from the JSON Encoder...\n\n",
-	        "\n========== Run {0} of the JSON Decoder ==========\n" }
-	};
-
 }
